When the active plan screen is attached, the sticky sync event usually starts a second, non-animated load right after the animated one. Both loads run side by side, so the plan is shown twice and the progress animation is either replaced at once or, depending on timing, an older result lands after a newer one. Every load also stays in the presenter's subscription set until the screen is destroyed. Only the most recent load should count. A newer load should supersede one still running, and the attach animation should survive an immediate sync reload.

Right now every call to loadStatus subscribes to model.getDataSource() and adds the resulting Subscription to one CompositeSubscription. Nothing ever removes it again except destroy, which clears the whole set. attachView first calls loadStatus(true) and then registers with the EventBus. The subscriber method is sticky, so if a MeSyncStatus.CurrentOperation such as BACKGROUND_SYNC_OK was posted earlier, onEventMainThread runs straight away and calls loadStatus(false). The comment in attachView already says this can happen.

That leaves two independent loads for one attach. Both work on Schedulers.computation() and deliver on mainScheduler. Each ends in PlanActiveStatusAction calling showStatus, which calls view.showPlan. So the view is told to show the plan twice: once animated and once not. If the non-animated one arrives first, the animated one plays a moment later over fresh data. If it arrives second, it cuts the animation short. Later sync events add more loads in the same way. A slow load started before a fast one can overwrite the newer result with older data. Every finished subscription also stays in the composite for the rest of the screen's life.

What I want is that only the latest load counts. When a new load starts while an earlier one is still running, the earlier one is cancelled. If that earlier one was going to animate and has not shown anything yet, the new one animates in its place. With that rule, the attach-plus-sticky-event case produces one animated showPlan call with the newest data instead of two competing calls.

To do this I keep the Subscription of the current load in a field, currentLoad, plus a flag, currentLoadAnimates, that says whether that load was meant to animate. In loadStatus, if there is a previous load, I check currentLoad.isUnsubscribed(). With RxJava 1, the subscriber that subscribe(Action1, Action1) wraps in unsubscribes itself after onCompleted or onError, so a load that is still unsubscribed-false is still running. Only in that case is the animation carried over. Then I call subscriptions.remove(currentLoad). In RxJava 1 that also unsubscribes the removed subscription, so one call both cancels a running load and drops a finished one from the set. The composite no longer grows with every sync event. The new subscription is stored and added as before.

I also clear currentLoadAnimates inside showStatus once a non-null status has actually been shown. This covers a data source that does not complete right after its first item. That is probably not the case here, but I still have to check it. Without the clear, such a source would stay "running" forever, and every later reload would inherit animate = true and replay the progress animation on each background sync. Clearing the flag on delivery means the animation is inherited only while nothing has been shown yet, which is exactly the attach case. When status is null, the view is left alone as today and the flag stays, which is harmless.

I considered cancelling the previous load with a SerialSubscription, or dropping the CompositeSubscription entirely. That would change how destroy works. The header comment explicitly describes the composite as what destroy clears and says detaching alone does not cancel a running load, and I want to keep both of those behaviours. Keeping the composite and only managing which entry is current is the smaller step. Another option is to skip the sticky reload right after attach, but that would throw away a real newer sync state. It is better to let the newer load run and just keep its animation.

Threading stays simple. loadStatus is called from attachView, which the fragment calls on the main thread, and from onEventMainThread with ThreadMode.MAIN. showStatus runs after observeOn(mainScheduler). All reads and writes of the two new fields therefore happen on the main thread, and no synchronisation is needed. A superseded load that has already produced a value on the computation thread is unsubscribed before observeOn hands it to the action, so it should not reach showStatus. That is the behaviour I rely on, and a test should confirm it.

destroy still clears the composite. It now also resets currentLoad to null and currentLoadAnimates to false, so the presenter does not carry a dead reference or a stale flag if it were reused. onViewDetached is unchanged. A load still running at detach keeps running as before, so the existing comments about that remain true. I do need to update the header comment and the sticky comment in attachView, because after this the second load no longer runs next to the first but replaces it and keeps its animation.

Example one: attach with a sticky BACKGROUND_SYNC_OK already posted. Today, load A starts with animateProgress true and load B with false. Both reach showStatus, so showPlan is called twice, once with true and once with false, in whatever order they finish. With the new lines, A is still running when B starts. B therefore gets animate = true, A is removed and unsubscribed, and showPlan is called once with B's status and true.

Example two: A has already delivered and completed when a STEPS_GOAL_UPDATED event arrives. Today B starts with false, and A's finished subscription stays in the composite. With the new lines, A is unsubscribed, so nothing is inherited. In any case showStatus already cleared the flag, and A is removed from the composite. B shows with false, exactly as it does now.

A test with a controllable scheduler should cover three things. Two overlapping loads produce a single showPlan call with the later result and animation true. A reload after a completed load passes false. destroy leaves the composite empty. The existing constructor call with two nulls still compiles, because the constructor and every public signature stay as they are.

@@ -2,14 +2,17 @@
  * Presents the active plan screen. On attach it loads a PlanActiveStatus on the computation
  * scheduler, delivers it on the main-thread scheduler and shows non-null results, while errors go
  * to ErrorAction. While attached it listens on the default EventBus for sync changes and reloads
- * without animation. Loads sit in a CompositeSubscription that only destroy clears, so detaching
- * alone does not cancel a load already running.
+ * without animation. Only the latest load counts: starting a new load cancels one still running,
+ * and if that one was going to animate and has shown nothing yet, the new load animates instead.
+ * Loads sit in a CompositeSubscription that only destroy clears, so detaching alone does not cancel
+ * a load already running.
  */
 package app.core;
 
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 import javax.inject.Inject;
 import com.dradatro.android.me.event.MeSyncStatus;
@@ -27,6 +30,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PlanActiveContract.PlanActiveDataSourceProvider model;
     private Scheduler mainScheduler;
+
+    // The most recent load and whether it is meant to animate the progress bars. A newer load
+    // replaces it, taking over the animation while the replaced load has not shown anything yet.
+    private Subscription currentLoad;
+    private boolean currentLoadAnimates;
 
     @Override
     public void onViewAttached(Object view) {
@@ -52,8 +60,8 @@
         loadStatus(true);
 
         // The subscriber is sticky, so registering delivers the last posted
-        // MeSyncStatus.CurrentOperation at once. That can start a second, non-animated load right
-        // after the first.
+        // MeSyncStatus.CurrentOperation at once. That can start a second load right after the
+        // first; it replaces the first one and still animates, so the plan is shown only once.
         EventBus.getDefault().register(this);
     }
 
@@ -80,15 +88,28 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        currentLoad = null;
+        currentLoadAnimates = false;
     }
 
     private void loadStatus(boolean animateProgress) {
-        this.subscriptions.add(
-                this.model.getDataSource()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(this.mainScheduler)
-                        .subscribe(new PlanActiveStatusAction(PlanActivePresenter.this, animateProgress), ErrorAction.INSTANCE)
-        );
+        boolean animate = animateProgress;
+        if (this.currentLoad != null) {
+            // A load still running when the next one starts is superseded: its result would be
+            // older than the new one and could arrive after it. If it was going to animate, the
+            // new load animates instead, so the animation of an attach survives a sync reload.
+            if (!this.currentLoad.isUnsubscribed()) {
+                animate = animate || this.currentLoadAnimates;
+            }
+            // remove() also unsubscribes, and keeps finished loads from piling up in the set.
+            this.subscriptions.remove(this.currentLoad);
+        }
+        this.currentLoadAnimates = animate;
+        this.currentLoad = this.model.getDataSource()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(this.mainScheduler)
+                .subscribe(new PlanActiveStatusAction(PlanActivePresenter.this, animate), ErrorAction.INSTANCE);
+        this.subscriptions.add(this.currentLoad);
     }
 
     /**
@@ -97,6 +118,8 @@
     final void showStatus(boolean animateProgress, PlanActiveStatus status) {
         if (status != null) {
             view.showPlan(status, animateProgress);
+            // Once something is shown, a load replacing this one has no animation to take over.
+            currentLoadAnimates = false;
         }
     }
 
